When the Type list of a GenericEvent holds a null entry or an object that is not a type configuration object, prepare() fails with a bare NullPointerException or ClassCastException. It should report which entry is bad and what was expected, so broken event configurations can be diagnosed.

Today prepare() walks the Type vector and casts every element straight to XMLParser.ParsableObject before calling prepare() on it. The vector is a public field filled from configuration data, so anything can end up in it. A null element makes t.prepare() throw a NullPointerException. An element of some other class, such as a stray String, makes the cast throw a ClassCastException. Neither message says which position failed, what tag was being prepared or which class was expected. prepare() already declares throws Exception, so the method is clearly meant to report bad configuration. It just does not do it for its own entries.

I would check each element with instanceof before the cast and throw a plain Exception that names the index, the tag from getTagName() and the expected class from getTypeClassName(). Both methods exist in this class, so the message stays in step with them if they ever change. Silently skipping bad entries would hide broken configuration and change the number of prepared types later consumers see. Failing with a clear message keeps the current outcome, which is failure, and adds the information needed to fix it. Valid entries are cast and prepared exactly as before. An empty vector, which is what a freshly constructed object has and what GenericEventGenerator prepares, still does nothing. The Javadoc on prepare() also needs to describe the failure case.

Examples: with Type holding one valid type object followed by null, the present code throws a NullPointerException with no message. The new code throws an Exception reading "Invalid entry at position 1 in GenericEvent: expected com.ibm.tivoli.itcam.dc.event.Type but found null". With a java.lang.String at position 0, the present code throws a ClassCastException. The new code says "found java.lang.String" at position 0. As before, the trace exit is not logged when prepare() fails.

A test should cover a null entry and a foreign object, checking the index and class names in the message. It should also confirm that an empty or all-valid vector still prepares without error.

@@ -66,7 +66,9 @@
 	}
 	
 	/**
-	 * Prepares each contained type object.
+	 * Prepares each contained type object. Fails with a descriptive
+	 * exception naming the position of the offending entry when an
+	 * entry of Type is missing or is not a parsable type object.
 	 */
 	public void prepare() throws Exception {
 		final String methodName = "prepare()";
@@ -75,7 +77,14 @@
 	    }
 		
 	    for (int i=0; i<Type.size(); i++) {
-	    	XMLParser.ParsableObject t = ((XMLParser.ParsableObject)Type.get(i));
+	    	Object o = Type.get(i);
+	    	if (!(o instanceof XMLParser.ParsableObject)) {
+	    		String msg = "Invalid entry at position " + i + " in " + getTagName()
+	    			+ ": expected " + getTypeClassName() + " but found "
+	    			+ (o == null ? "null" : o.getClass().getName());
+	    		throw new Exception(msg);
+	    	}
+	    	XMLParser.ParsableObject t = (XMLParser.ParsableObject)o;
 	    	t.prepare();
 	    }
 
